The connection picker shows every connection of every org as one flat list. Nothing narrows it, so a user with many orgs has to scroll through all of them, and duplicate codes make that worse. The picker needs a search field above the rows. Typing in it should keep only the rows whose code or name contains the typed text, ignoring case. Clearing the field should bring back the full list in its original order. Picking a filtered row must open the same card screen with the same extras as picking it today.

Right now the screen builds `list` in initView by walking `appLogin.getData().getOrgs()` and every org's `getConns()`. Each connection becomes a `CkbBean` holding the code in `userck` and the name in `userck_name`. initData wraps that list in a `CkAdapter`, attaches it to `orgsperLv` and installs a click listener. The listener reads the row with `orgsAdapter.getItem(position)` and starts either CardQuaryActivity or CardActivity, depending on whether `ckExtra` equals "1". There is no way to reduce the list. The comment in initView already notes that a code listed under two orgs appears twice, so the list only grows with the number of orgs. The screen is a plain scroll-and-tap picker with no search.

The fix is a search box that filters rows by code or name. The layout only has the title bar and the `orgsper_lv` ListView, and I am not touching the layout resource. So the box has to be created in code. The cleanest place for a view built in code is a ListView header. `orgsperLv.addHeaderView(searchEt, null, false)` puts it above the rows, makes it scroll with them, and marks it as not selectable, so tapping the header never fires an item click. On older platform versions a header has to be added before the first `setAdapter`, so the header setup goes at the top of initData, ahead of the first call that fills the adapter.

I considered two ways to change the rows shown. One is to keep one adapter and tell it the data changed. The other is to build the filtered list and give it to a fresh `CkAdapter`. The only adapter calls this screen already uses are the constructor, `setList` and `getItem`. I don't know whether `CkAdapter` extends BaseAdapter or whether its `setList` refreshes anything by itself. Building a new `CkAdapter`, calling `setList` on the filtered list and calling `orgsperLv.setAdapter` relies only on calls that already work here. The lists are small, so rebuilding per keystroke costs nothing noticeable.

The full list from initView stays untouched as the source of truth, and a second field, `shownList`, holds the rows currently handed to the adapter. A helper, `showCks(String query)`, does the filtering. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device language's casing rules. It then walks `list` in order and keeps a bean when the key is empty or when its code or its name contains the key. A small `matches` helper does the per-field test and treats a null code or name as no match. A connection missing a name could otherwise crash the filter on the first keystroke. Walking `list` in order keeps the org-then-connection order described in initView. Duplicate codes stay as separate rows, since filtering is the goal and deduplication is a different question.

initData calls `showCks("")` once after the header is in place. That gives the same starting state as today: every row, in the same order. A `TextWatcher` on the box calls `showCks` from `afterTextChanged` with the current text. The other two watcher callbacks stay empty. Swapping the adapter under a focused header EditText can probably cost it focus on some versions, so the watcher asks the box for focus again after each rebuild. That way typing does not stop after the first character.

The header changes click positions. With one header view, the first real row is at position 1, not 0. The listener therefore subtracts `orgsperLv.getHeaderViewsCount()` before calling `orgsAdapter.getItem`. It also returns early if the result is negative, even though the header is registered as not selectable. `orgsAdapter` always points at the adapter last built by `showCks`, so the adjusted index refers to the filtered rows actually shown. The existing comment says the lookup follows `list` order because the adapter was given that list. That is no longer true, so the comment is rewritten to say the adapter holds `shownList` and positions are offset by the header.

Here is an example. Say the stored login has two orgs. The first has connection A01 "North Depot", and the second has B02 "South Depot" and C03 "North Yard". Today the list shows three rows, and tapping the second row opens the card screen with ck "B02" and ckname "South Depot". With the search box, the empty state shows the same three rows at positions 1, 2 and 3 under the header. Tapping position 2 gives index 1, which is still B02, so the result is the same. Typing "north" keeps A01 and C03. Tapping position 2 now gives index 1 of `shownList`, which is C03, and the intent carries ck "C03" and ckname "North Yard".

Typing " YaRd " with spaces and mixed case still matches C03, because the key is trimmed and both sides are lowercased. Typing "b0" matches by code and keeps only B02. Typing something that matches nothing leaves an empty adapter, so only the search box shows. Clearing the box brings back all three rows in their original order.

Nothing about where a pick leads changes. The branch on `ckExtra.equals("1")` stays as it is. CardQuaryActivity still starts this screen with "ck" set to "1" and gets back CardQuaryActivity with idcustomer "1". CardActivity still passes "0" and gets CardActivity with an empty idcustomer. Both branches still finish this screen. The extras "ck", "idcustomer" and "ckname" are read from the bean exactly as before, only from the filtered adapter.

initView does not need to change. It still reads "usermessage" from the "user" preferences and fills `list`. The file's leading comment currently says initData hands "that list" to the adapter. It needs rewording: initData now adds the search box and hands over the rows matching it, which starts as all of them. The dependency on initView running first still holds, because `showCks` walks `list`.

The box gets a single-line setting so Enter does not add a line. It also gets a short plain hint, because the layout has no strings for it and I am not adding resources here. If the app is localised later, the hint can move into the string resources next to `switching_items`.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. Everything else is already imported.

A test should pin down the position arithmetic with the header present. With an empty query, clicking position 1 must launch the first bean of `list`, not the second. With a query applied, a click must resolve against the filtered rows. It should also check that a null name or code does not break filtering, that matching ignores case and surrounding spaces, and that clearing the query restores the exact original order, duplicates included. Finally, it should confirm that both values of the "ck" extra still reach their original target screens with unchanged extras.

@@ -1,15 +1,20 @@
 /*
  * Flattens every connection under every org of the stored login into a list of code and name
- * pairs, lets the user pick one, then opens a card screen for it. initView reads the login JSON
- * from the "user" preferences and builds the list, and initData hands that list to the adapter, so
- * initData relies on initView having filled it first. The "ck" extra this screen was started with
+ * pairs, lets the user narrow it with a search box above the rows and pick one, then opens a card
+ * screen for it. initView reads the login JSON from the "user" preferences and builds the full
+ * list, and initData adds the search box and hands the rows matching it (all of them at first) to
+ * the adapter, so initData relies on initView having filled the list first. The "ck" extra this
+ * screen was started with
  * decides which card screen a pick opens, and the screen finishes itself either way.
  */
 package renterix.com.raworkapp_android.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renterix.com.raworkapp_android.R;
 import renterix.com.raworkapp_android.model.adapter.CkAdapter;
@@ -53,6 +59,13 @@
 	 * to choose the target screen.
 	 */
 	private String ckExtra;
+	/**
+	 * Search box placed above the rows as a list header; typing in it narrows the rows to those
+	 * whose code or name contains the typed text, ignoring case.
+	 */
+	private EditText searchEt;
+	/** Rows currently handed to the adapter; the whole list while the search box is empty. */
+	private List<CkbBean> shownList;
 
 	@Override
 	public int initLayout() {
@@ -97,15 +110,39 @@
 
 	@Override
 	public void initData() {
-		orgsAdapter = new CkAdapter(SwitchCkActivityFW.this);
-		orgsAdapter.setList(list);
-		orgsperLv.setAdapter(orgsAdapter);
+		// The search box goes in as a header before any adapter is set, so it scrolls with the
+		// rows and shifts every row position by the header count.
+		searchEt = new EditText(SwitchCkActivityFW.this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("Search code or name");
+		orgsperLv.addHeaderView(searchEt, null, false);
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCks(s.toString());
+				// Swapping the adapter can take focus off the header, so keep typing in the box.
+				searchEt.requestFocus();
+			}
+		});
+		showCks("");
 		orgsperLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row is looked up through the adapter by position, which follows list order
-				// because the adapter was given this list.
-				CkbBean ckbBean = (CkbBean) orgsAdapter.getItem(position);
+				// The row is looked up through the adapter, which holds shownList; positions count
+				// the search header first, so it is taken off before the lookup.
+				int index = position - orgsperLv.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
+				CkbBean ckbBean = (CkbBean) orgsAdapter.getItem(index);
 				// Exactly "1" opens CardQuaryActivity with idcustomer "1"; any other string opens
 				// CardActivity with an empty idcustomer.
 				if (ckExtra.equals("1")) {
@@ -126,4 +163,26 @@
 	public void onViewClicked() {
 		finish();
 	}
+
+	/**
+	 * Rebuilds the shown rows from the full list, keeping list order and duplicates, and gives
+	 * them to a fresh adapter. An empty or blank query shows every row.
+	 */
+	private void showCks(String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		shownList = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			CkbBean ckbBean = list.get(i);
+			if (key.isEmpty() || matches(ckbBean.getUserck(), key) || matches(ckbBean.getUserck_name(), key)) {
+				shownList.add(ckbBean);
+			}
+		}
+		orgsAdapter = new CkAdapter(SwitchCkActivityFW.this);
+		orgsAdapter.setList(shownList);
+		orgsperLv.setAdapter(orgsAdapter);
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
 }
